The code that reads an entry back from the disk cache is written out three times: for face data, for uploaded files and for the stored mask bitmap. The two JSON reads differ only in the type they parse, and the bitmap read repeats the same opening and closing of the entry. A fix to one copy can easily miss the others. Please have each part of this reading logic exist once. Behaviour must stay as it is: a missing entry is a miss, a broken JSON entry is logged under "readJson", and a broken mask entry prints its stack trace.

Three functions read from the disk cache by hand. getFaceData and getOssFile both open a snapshot, wrap its file in a buffered source, build a JSON reader over that source and parse it with Gson. Both catch any Exception, log it with the tag "readJson" and yield null. The only real difference is the class given to TypeRef, which is FaceData in one function and OssFile in the other. Everything else is repeated line for line, including the constant 2 passed to BufferedSourceStream.

generateMask contains the outer half of the same code. It opens the snapshot, checks it for null, buffers the source and wraps it in BufferedSourceStream, but it passes the stream to BitmapFactory.decodeStream instead of Gson. Its error handling also differs, because its catch block calls e.printStackTrace() and does not go through LogUtils. The duplication therefore has two layers. All three functions share the way an entry is opened and closed, while only the two JSON reads share the parsing and the logged fallback.

That suggests two small private helpers. The first, readSnapshot, takes the disk cache, a key and a lambda. It opens the entry, passes the lambda an InputStream, and closes the source and the snapshot afterwards. It returns null when openSnapshot returns null, and it catches nothing. The second, readCachedJson, builds on it with a reified type parameter and adds the Gson parsing and the "readJson" catch. getFaceData and getOssFile call the second helper, and generateMask calls the first.

I consider a single helper that also owns the catch, but it does not fit generateMask. A mask entry that fails to decode would then be logged as "readJson", which is the wrong tag for a bitmap and a change in what appears in the log. Leaving exceptions to the caller of readSnapshot keeps each policy where it is today. I also decide against extracting only the JSON half, because generateMask would still hold its own copy of the snapshot and source nesting, including that constant 2.

Both helpers take a non-null DiskCache2, because all three callers already check diskCache for null around the read. Those checks can stay as they are. The decisions that follow a successful read also stay in the callers. getFaceData returns any non-null value, while getOssFile logs the value and then tests isEmpty() before returning it. That emptiness rule belongs to uploads, so a generic reader should not know about it.

Take a face entry whose file holds truncated JSON such as {"width":. Under the present lines the parse throws, the reader, the source and the snapshot are closed by their use blocks, the catch logs "readJson", and cachedData is null. Under the new lines the exception leaves the lambda, passes through the same three use blocks and reaches the catch in readCachedJson. That catch logs with the same tag and returns null, so cachedData is again null and getFaceData moves on past the cache read.

Now take a mask key that has no entry. Today snapshot is null, the inner if is skipped and cachedBitmap keeps its initial null. With readSnapshot, the safe call on openSnapshot yields null without running the lambda, and that null is assigned to cachedBitmap, which is the same outcome. If the entry exists but decodeStream returns null, both versions also leave cachedBitmap null. The helper cannot tell that case from a missing entry, but generateMask treats both as a miss already, so nothing is lost.

The lifetime of the stream deserves some care. It is valid only while the lambda runs, because the source is closed as soon as the lambda returns. Gson finishes parsing and decodeStream finishes decoding before that point, so neither result depends on an open stream. I make readSnapshot inline, in keeping with the nested use calls it replaces. The lambda parameter needs the InputStream type, which means one new import. Both InputStreamReader and decodeStream already accept a BufferedSourceStream, so treating it as an InputStream is safe.

For readCachedJson I bound the type parameter with Any, because T::class.java is used and a nullable type argument would make no sense there. The result type is T?, which matches how both callers already test for null. No public signature changes. BitmapProcessContinuation calls generateMask with a target and a bitmap, and SuspendContinuation16 calls getFaceResult, and both calls keep working as they do now. The comment about corrupt entries moves to readCachedJson, since it now describes both JSON reads.

Tests should pin down the cache read through the public functions. With a fake disk cache, a valid OssFile entry should be returned without an upload, and a truncated one should lead to a fresh upload. The same pair of cases is worth having for FaceData and for the mask bitmap. A check that the snapshot is closed after both a successful and a failing read would protect the part that all three now share. These tests should pass before and after the refactoring, because no result is meant to differ.

@@ -16,6 +16,7 @@
 import com.telsatec.aicore.exception.AiException
 import com.telsatec.aihair.style.source.FaceData
 import com.telsatec.oss.OssFile
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.SocketTimeoutException
@@ -171,20 +172,7 @@
     suspend fun getFaceData(cacheKey: String, faceSource: FaceSource): FaceData {
         val diskCache = content.diskCache
         if (diskCache != null) {
-            // A corrupt or unreadable entry is logged and treated as a cache miss.
-            val cachedData = try {
-                diskCache.openSnapshot(cacheKey)?.use { snapshot ->
-                    CutoutGeometry.bufferSource(diskCache.fileSystem.source(snapshot.data)).use { source ->
-                        val gson = JsonUtil.getGson()
-                        gson.newJsonReader(InputStreamReader(BufferedSourceStream(source, 2))).use { reader ->
-                            gson.fromJson(reader, TypeRef(FaceData::class.java))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.error("readJson", e)
-                null
-            }
+            val cachedData = readCachedJson<FaceData>(diskCache, cacheKey)
             if (cachedData != null) {
                 return cachedData
             }
@@ -261,19 +249,7 @@
     suspend fun getOssFile(cacheKey: String, loadBitmap: suspend () -> Bitmap): OssFile {
         val diskCache = content.diskCache
         if (diskCache != null) {
-            val cachedFile = try {
-                diskCache.openSnapshot(cacheKey)?.use { snapshot ->
-                    CutoutGeometry.bufferSource(diskCache.fileSystem.source(snapshot.data)).use { source ->
-                        val gson = JsonUtil.getGson()
-                        gson.newJsonReader(InputStreamReader(BufferedSourceStream(source, 2))).use { reader ->
-                            gson.fromJson(reader, TypeRef(OssFile::class.java))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.error("readJson", e)
-                null
-            }
+            val cachedFile = readCachedJson<OssFile>(diskCache, cacheKey)
             if (cachedFile != null) {
                 LogUtils.error("getOssFile", "read from disk cache", cachedFile)
                 if (!cachedFile.isEmpty()) {
@@ -322,6 +298,33 @@
 
         // Only result code 0 counts as passing review.
         return result.code == 0
+    }
+
+    /**
+     * Passes the content stored under key to read as a stream that is open only during that call.
+     * Returns null when there is no entry, and leaves every exception to the caller.
+     */
+    private inline fun <R> readSnapshot(diskCache: DiskCache2, key: String, read: (InputStream) -> R): R? {
+        return diskCache.openSnapshot(key)?.use { snapshot ->
+            CutoutGeometry.bufferSource(diskCache.fileSystem.source(snapshot.data)).use { source ->
+                read(BufferedSourceStream(source, 2))
+            }
+        }
+    }
+
+    /** A corrupt or unreadable entry is logged and treated as a cache miss. */
+    private inline fun <reified T : Any> readCachedJson(diskCache: DiskCache2, key: String): T? {
+        return try {
+            readSnapshot(diskCache, key) { stream ->
+                val gson = JsonUtil.getGson()
+                gson.newJsonReader(InputStreamReader(stream)).use { reader ->
+                    gson.fromJson(reader, TypeRef(T::class.java))
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.error("readJson", e)
+            null
+        }
     }
 
     /**
@@ -369,13 +372,8 @@
         // a miss, so the mask is regenerated.
         if (diskCache != null) {
             try {
-                val snapshot = diskCache.openSnapshot(cacheKey)
-                if (snapshot != null) {
-                    cachedBitmap = snapshot.use {
-                        CutoutGeometry.bufferSource(diskCache.fileSystem.source(snapshot.data)).use { source ->
-                            BitmapFactory.decodeStream(BufferedSourceStream(source, 2), null, null)
-                        }
-                    }
+                cachedBitmap = readSnapshot(diskCache, cacheKey) { stream ->
+                    BitmapFactory.decodeStream(stream, null, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
